Every check in the equation-of-time batch runs the calculation and the formatter together and compares one final string. When a check fails, nothing shows whether eqnOfTime_tmin or minsToMinsSecs is at fault. Nothing checks the formatter on fixed inputs, the sign rule on its own, or the raw numbers before they are formatted. I want the batch to cover those pieces separately: known minute values with their expected text, the printed sign agreeing with the sign of the computed value for every date, and the direction of change across 15 January. A regression should then point at its cause.

Each of the ten current tests has the same shape. It parses a timestamp with dateFromTimeStamp, passes the Date to eqnOfTime_tmin, formats the result with minsToMinsSecs, logs it under "nbr" and compares it with one literal. That works as an end-to-end check. It is weak as a diagnostic, though, because three library calls sit behind a single equals. A change in how seconds are rounded or padded fails the same tests in the same way as a change in the astronomical calculation.

The file's own comments already describe the formatter's contract. Test1 says -9.5 becomes "- 9 min 30 sec". Test7 says seconds are zero-padded to two digits and minutes are not. Test6 says positive values get "+". Test10 notes that minutes can have two digits. None of these promises is checked apart from the calculation, so they are only as trustworthy as whatever eqnOfTime_tmin happens to return for those dates.

The first addition is therefore a few formatter-only cases with fixed inputs. I choose the inputs so that floating point cannot blur the expected text. -9.5 is exact in binary and is the example the Test1 comment already gives, so minsToMinsSecs(-9.5) must equal "- 9 min 30 sec". 10.25 is also exact. Its quarter minute is 15 seconds, so the expected text is "+ 10 min 15 sec", which covers two-digit minutes together with the plus sign.

Zero padding is harder, because no nonzero fraction that yields fewer than ten whole seconds is exact in binary. I use 2.1. As a double it is slightly above 2.1, so the fractional part times sixty comes out a hair above 6. Truncation and rounding both give 6, and the expected text is "+ 2 min 06 sec". That is the same text Test7 expects, so the padding rule is now pinned from two sides. The formatter probably works on the absolute value and prints the sign separately, which the spaced sign in every literal suggests, but this case does not depend on that detail.

I leave out inputs whose seconds would land on a rounding boundary, such as 3.125 minutes with its 7.5 seconds. I also leave out values that would round up to sixty seconds, and an exact zero. The file shows nothing about how minsToMinsSecs treats those cases, and a test that guessed would only encode my guess.

The second addition is a sign-consistency check over all ten dates already in the batch. For each timestamp it computes T, formats it, and requires the text to start with "-" when T is negative and "+" otherwise. The header comment states the expected sign pattern by month. This check makes a weaker but independent claim: whatever the value, the printed sign agrees with the number. If a future change flips a sign in the formatter, every date fails this test. If the calculation drifts across zero on one date, only that date's original test fails and this one passes, and the difference tells me which side moved.

I keep the list of timestamps as a private field inside that test class rather than a field of the batch. Inner classes here are plain non-static classes, and a field on the test itself keeps the new case self-contained. The timestamps are copied exactly as the existing tests write them, single-digit day and month included, so the check exercises the same parsing path.

The third addition concerns Test1 and Test2. The Test2 comment says the noon and midnight values on 15 January differ by 10 seconds, so the time of day has to reach the calculation. That claim is only checked through the rounded strings "- 9 min 30 sec" and "- 9 min 20 sec". A new case compares the raw doubles. It requires the noon value to be strictly smaller than the midnight value, which is the direction those two strings imply: noon is more negative. If dateFromTimeStamp ever dropped the time of day, the two values would be equal and this check would fail, even if rounding happened to hide the loss in the formatted text.

I do not assert the size of that difference in minutes. The strings only bound it loosely, and the bounds depend on whether minsToMinsSecs truncates or rounds, which the file does not show. Strict ordering follows directly from the two existing expectations, so it adds coverage without inventing a number.

Here are two examples of what changes. Under the current lines, a formatter regression that stopped padding seconds makes Test7 fail with "+ 2 min 6 sec" in the log, and the log cannot say whether the calculation also moved. Under the new lines the same regression also fails the 2.1 case, which has no astronomy in it, so the cause is plain. For the 15 January pair, today both strings can pass while I still have no direct check that noon is below midnight. With the new case, a noon value near -9.5 and a midnight value near -9.33 pass, and two equal values fail.

Other changes follow from these. The constructor needs five more add calls, numbered 11 to 15, so the batch actually runs them. The wider program runs the batch through assertBatch(new EqnOfTimeTest()), so once the constructor registers them the new cases need no change elsewhere. The file header currently says the file checks the equation of time at listed dates. It needs a sentence saying the batch now also checks the formatter on fixed minute values, the sign rule across all dates, and the noon-versus-midnight ordering.

I also add short cross-references to the comments in Test1, Test2 and Test7, pointing at the new cases that pin down what those comments describe. The existing comments stay true, so this extends them rather than correcting them. No existing expected string, description or assertion is touched, and no check is loosened.

The new descriptions follow the existing pattern of a number, a short phrase and a trailing space, and logging keeps the "nbr" tag. In the sign loop I log the timestamp next to the formatted text, so a failure shows which date broke. Every library call the new code makes, eqnOfTime_tmin, dateFromTimeStamp and minsToMinsSecs on AstroTimeFormatUtils and Log.d, already appears in the file in the same form, so no import changes.

@@ -4,6 +4,9 @@
  * from eqnOfTime_tmin, and formats it with minsToMinsSecs as sign, minutes and two-digit seconds.
  * It then logs the text and compares it with the expected string. In the expected values the sign
  * is negative for January to April, July and August, and positive for May, June and October.
+ * Tests 11 to 13 check minsToMinsSecs alone on fixed minute values, test 14 checks that the printed
+ * sign agrees with the sign of the computed value for every date above, and test 15 checks that the
+ * raw value at noon on 15 January is below the value at midnight.
  */
 package com.quanevex.celnav.tests;
 
@@ -26,6 +29,11 @@
         add(new Test8());
         add(new Test9());
         add(new Test10());
+        add(new Test11());
+        add(new Test12());
+        add(new Test13());
+        add(new Test14());
+        add(new Test15());
 
     }
 
@@ -42,7 +50,8 @@
                     AstroTimeFormatUtils.dateFromTimeStamp("15-1-2017 UT 12:00:00"));
 
             // minsToMinsSecs splits decimal minutes into whole minutes and seconds, and puts the
-            // sign before them with a space. For example, -9.5 becomes "- 9 min 30 sec".
+            // sign before them with a space. For example, -9.5 becomes "- 9 min 30 sec"; Test11
+            // checks that example on the formatter alone.
             String dms = AstroTimeFormatUtils.minsToMinsSecs(T);
             // The empty-string concatenation turns the result into the logged text, under the
             // literal tag "nbr".
@@ -59,7 +68,8 @@
 
         public boolean _assert(){
             // This is the same day as Test1 but twelve hours earlier. The expected values differ
-            // by 10 seconds, so the time of day has to reach the calculation.
+            // by 10 seconds, so the time of day has to reach the calculation. Test15 checks the
+            // same thing on the raw values, before formatting.
             double T = AstroTimeFormatUtils.eqnOfTime_tmin(
                     AstroTimeFormatUtils.dateFromTimeStamp("15-1-2017 UT 00:00:00"));
 
@@ -147,7 +157,8 @@
 
             String dms = AstroTimeFormatUtils.minsToMinsSecs(T);
             Log.d("nbr",""+dms);
-            // Seconds are zero-padded to two digits ("06"), while minutes are not padded.
+            // Seconds are zero-padded to two digits ("06"), while minutes are not padded. Test12
+            // checks the padding on the formatter alone.
             return(dms.equals("+ 2 min 06 sec"));
         }
     }
@@ -201,4 +212,97 @@
             return(dms.equals("+ 10 min 23 sec"));
         }
     }
+
+    class Test11 implements QuanevexTest {
+
+        public String description(){
+            return "11. minsToMinsSecs -9.5 min ";
+        }
+
+        public boolean _assert(){
+            // -9.5 is exact in binary, so this checks the formatter alone, apart from any change
+            // in eqnOfTime_tmin.
+            String dms = AstroTimeFormatUtils.minsToMinsSecs(-9.5);
+            Log.d("nbr",""+dms);
+            return(dms.equals("- 9 min 30 sec"));
+        }
+    }
+
+    class Test12 implements QuanevexTest {
+
+        public String description(){
+            return "12. minsToMinsSecs 2.1 min ";
+        }
+
+        public boolean _assert(){
+            // 2.1 is stored slightly above 2.1, so the seconds come to 6 whether they are
+            // truncated or rounded, and must be printed as "06".
+            String dms = AstroTimeFormatUtils.minsToMinsSecs(2.1);
+            Log.d("nbr",""+dms);
+            return(dms.equals("+ 2 min 06 sec"));
+        }
+    }
+
+    class Test13 implements QuanevexTest {
+
+        public String description(){
+            return "13. minsToMinsSecs 10.25 min ";
+        }
+
+        public boolean _assert(){
+            // Exact in binary: two-digit minutes, a quarter minute of seconds and a "+" sign.
+            String dms = AstroTimeFormatUtils.minsToMinsSecs(10.25);
+            Log.d("nbr",""+dms);
+            return(dms.equals("+ 10 min 15 sec"));
+        }
+    }
+
+    class Test14 implements QuanevexTest {
+
+        // The same timestamps as Test1 to Test10, written the same way.
+        private final String[] stamps = {
+                "15-1-2017 UT 12:00:00", "15-1-2017 UT 00:00:00", "1-2-2017 UT 12:00:00",
+                "1-3-2017 UT 12:00:00", "1-4-2017 UT 12:00:00", "1-5-2017 UT 12:00:00",
+                "1-6-2017 UT 12:00:00", "1-7-2017 UT 12:00:00", "1-8-2017 UT 12:00:00",
+                "1-10-2017 UT 12:00:00"
+        };
+
+        public String description(){
+            return "14. Eqn of time printed sign matches computed sign ";
+        }
+
+        public boolean _assert(){
+            for (String stamp : stamps) {
+                double T = AstroTimeFormatUtils.eqnOfTime_tmin(
+                        AstroTimeFormatUtils.dateFromTimeStamp(stamp));
+
+                String dms = AstroTimeFormatUtils.minsToMinsSecs(T);
+                Log.d("nbr",stamp+" "+dms);
+                String expectedSign = (T < 0) ? "-" : "+";
+                if (!dms.startsWith(expectedSign)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    class Test15 implements QuanevexTest {
+
+        public String description(){
+            return "15. Eqn of time 15-1-2017 noon below midnight ";
+        }
+
+        public boolean _assert(){
+            // Test1 and Test2 expect "- 9 min 30 sec" at noon and "- 9 min 20 sec" at midnight,
+            // so the raw value at noon must be strictly smaller.
+            double noon = AstroTimeFormatUtils.eqnOfTime_tmin(
+                    AstroTimeFormatUtils.dateFromTimeStamp("15-1-2017 UT 12:00:00"));
+            double midnight = AstroTimeFormatUtils.eqnOfTime_tmin(
+                    AstroTimeFormatUtils.dateFromTimeStamp("15-1-2017 UT 00:00:00"));
+
+            Log.d("nbr",""+noon+" "+midnight);
+            return(noon < midnight);
+        }
+    }
 }
